Deleting many files at once from a watched media folder, such as clearing a chat or removing a whole album, currently triggers one deletion notification per file. Twenty deletions in a second mean twenty notification runs for the same folder, carrying the same label each time. This floods the user and repeats work for no benefit. Deletions that arrive close together should be treated as one event and produce a single notification once the folder goes quiet. A long, steady stream of deletions must still produce a notification within a bounded time rather than being held back forever.

Today every DELETE event that reaches onEvent builds a media type label in an ObjectRef and immediately launches a NotifyFileCoroutine on HelperForFiles.scope. Nothing sits between the event and the launch. The number of coroutines therefore equals the number of deletions the kernel reports for the folder. FileObserver reports deletions one file at a time, so a bulk delete of a folder's contents becomes a burst of identical launches. That coroutine probably ends in a user-visible notification, so the burst reaches the user as a burst too.

The label cannot vary within a burst. It comes only from this.srcSubdirectory, which is final for the observer. For a subdirectory ending in "Video/", every deletion yields "Video" with type 1. The separate coroutines carry no distinguishing information, so collapsing them into one loses nothing the notification currently conveys.

I want a debounce with a ceiling. The first deletion in a quiet folder opens a burst and schedules a notification DELETE_QUIET_MILLIS (1500 ms) later. Each further deletion cancels the pending task and schedules a fresh one. The delay is the smaller of the quiet window and the time left until DELETE_MAX_DELAY_MILLIS (10000 ms) after the burst's first deletion. That ceiling is the point of the max delay. Without it, a process that deletes one file every second would push the notification back indefinitely.

The code suggests two other approaches. One is a leading-edge throttle: notify on the first deletion and ignore the rest for a window. That fires before the burst is over, and anything after the window reopens the flood. The other is to launch the coroutine as today and let it deduplicate. But I can only hand NotifyFileCoroutine a context, the label ref and null, and I should not reshape it from here. Keeping the decision inside the observer, which already owns the per-folder state, is the smallest correct place.

For the timing I use a single shared ScheduledExecutorService, created once as a static and backed by a daemon thread. One thread is enough, since each scheduled task does little more than call BuildersKt.launch. Making it a daemon keeps it from holding the process open. I write the ThreadFactory as an anonymous class rather than a lambda, which matches the file's explicit style. onEvent still returns at once, because all it does now is take a lock, update a few fields and schedule.

Concurrency needs care. onEvent runs on the FileObserver's event thread, and the firing runs on the scheduler thread. The burst state is the pending future, the start time, the count and a generation number, and all of it is guarded by a private lock object. Cancelling with cancel(false) can fail if the task has already begun running. So each scheduling bumps deleteBurstGeneration, and the runnable carries the generation it was created with. fireDeleteNotification does nothing if the generation no longer matches.

There are two orderings to check. If the firing task takes the lock first, it clears the burst and launches; the new deletion then finds no pending task and starts a new burst. If the deletion takes the lock first, it bumps the generation and schedules a replacement; the stale task then sees the mismatch and returns. Either way exactly one launch happens per burst.

Error handling keeps its shape. The label is still computed inside the existing try in onEvent. A subdirectory without "/" that reaches the substring branch still throws there, gets logged by the same catch, and never schedules anything, just as it never launched before. The launch itself moves into fireDeleteNotification and gets its own try/catch with the same "NotificationCheck" tag and message form, because it now runs on another thread, outside onEvent's catch. I also log the number of deletions the burst covered, so a burst can be matched to its notification in the log.

Some other pieces have to follow. The class header comment says a deletion launches NotifyFileCoroutine, and the comment above the launch says the coroutine receives the label ref and runs on HelperForFiles.scope. Both become false and need rewording. The intent built in onEvent is still created and given its extras as before; I leave it alone, since it is unrelated to this task. MOVED_TO handling and the RecoverFileTask thread are untouched. So are startWatching and the WATCHING map, and the constructor that HelperForFiles calls keeps its signature.

Two examples show the difference. Suppose twenty files are deleted 100 ms apart, from t=0 to t=1900. The present code launches twenty coroutines. With the change, each deletion reschedules to 1500 ms out, and the last, at t=1900, leaves a single launch at t=3400 with a count of 20. Now suppose one deletion per second for thirty seconds. Each reschedule uses min(1500, 10000 - elapsed), so at t=9000 the delay becomes 1000 and the notification fires at t=10000. Later deletions open a new burst, giving roughly one notification per ten seconds instead of thirty.

A stopped or replaced observer can still have a task pending. I let it fire, because those deletions really happened and the old behaviour would have notified for them too. A test should pin down four things. A rapid series of DELETE events on one observer yields exactly one launch after the quiet window. A steady stream yields a launch no later than the ceiling after its first deletion. Two separate bursts yield two launches. A subdirectory with no "/" still schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches one media folder and reacts to two events. A file moved into the folder is handed to a
- * RecoverFileTask thread to be saved. A deletion launches NotifyFileCoroutine with a media type
- * label derived from the subfolder name. startWatching records the observer in the static WATCHING
+ * RecoverFileTask thread to be saved. Deletions that come in quick succession are gathered into
+ * one burst, and each burst launches a single NotifyFileCoroutine with a media type label derived
+ * from the subfolder name. startWatching records the observer in the static WATCHING
  * map by path. Starting a second observer this way for the same folder stops the first, and the
  * map keeps the running one reachable.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import tasks.RecoverFileTask;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class RecoverFileObserver extends FileObserver {
     public final String path;
@@ -40,6 +47,27 @@
      */
     public static final java.util.Map<String, RecoverFileObserver> WATCHING = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /** A burst notifies once the folder has seen no deletion for this many milliseconds. */
+    private static final long DELETE_QUIET_MILLIS = 1500L;
+
+    /** A burst notifies no later than this many milliseconds after its first deletion. */
+    private static final long DELETE_MAX_DELAY_MILLIS = 10000L;
+
+    private static final ScheduledExecutorService DELETE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RecoverFileObserver-delete");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Object deleteLock = new Object();
+    private ScheduledFuture<?> pendingDeleteNotify;
+    private long deleteBurstStartedAt;
+    private int deleteBurstCount;
+    private long deleteBurstGeneration;
+
     @Override
     public void startWatching() {
         RecoverFileObserver previous = WATCHING.put(this.path, this);
@@ -49,6 +77,53 @@
             previous.stopWatching();
         }
         super.startWatching();
+    }
+
+    /**
+     * Counts one deletion towards the current burst and schedules the burst's notification again,
+     * DELETE_QUIET_MILLIS from now but never later than DELETE_MAX_DELAY_MILLIS after the burst's
+     * first deletion.
+     */
+    private void scheduleDeleteNotification(final ObjectRef<String> label) {
+        synchronized (this.deleteLock) {
+            long now = System.currentTimeMillis();
+            if (this.pendingDeleteNotify == null) {
+                this.deleteBurstStartedAt = now;
+                this.deleteBurstCount = 0;
+            } else {
+                this.pendingDeleteNotify.cancel(false);
+            }
+            this.deleteBurstCount++;
+            // The generation lets a task that was already running when it was cancelled see that
+            // a newer one has replaced it.
+            final long generation = ++this.deleteBurstGeneration;
+            long delay = Math.min(DELETE_QUIET_MILLIS, this.deleteBurstStartedAt + DELETE_MAX_DELAY_MILLIS - now);
+            this.pendingDeleteNotify = DELETE_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fireDeleteNotification(label, generation);
+                }
+            }, Math.max(0L, delay), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void fireDeleteNotification(ObjectRef<String> label, long generation) {
+        int count;
+        synchronized (this.deleteLock) {
+            if (generation != this.deleteBurstGeneration) {
+                return;
+            }
+            count = this.deleteBurstCount;
+            this.pendingDeleteNotify = null;
+            this.deleteBurstCount = 0;
+        }
+        Log.e("NotificationCheck", "onEvent: notifying " + count + " deletion(s) in " + this.path);
+        try {
+            BuildersKt.launch(HelperForFiles.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyFileCoroutine(this.context, label, null));
+        } catch (Exception e) {
+            Log.e("NotificationCheck", "onEvent: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,9 +169,9 @@
                 }
                 intent.putExtra("type", type);
                 Log.e("NotificationCheck", "onEvent: above thread");
-                // The coroutine receives the label ref and runs on HelperForFiles.scope, so
-                // onEvent returns at once.
-                BuildersKt.launch(HelperForFiles.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyFileCoroutine(this.context, objectRef, null));
+                // The deletion only joins the folder's current burst here. The coroutine receives
+                // the label ref later, from DELETE_SCHEDULER, so onEvent returns at once.
+                scheduleDeleteNotification(objectRef);
             } catch (Exception e) {
                 Log.e("NotificationCheck", "onEvent: " + e.getMessage());
                 e.printStackTrace();
